The expiry warning always fires a fixed 30 seconds before a token's exp. A token that lives less than a minute therefore gets its warning very early, and a token that lives under 30 seconds gets it at once. When the payload carries an iat claim, the warning lead should shrink to half the token's lifetime. The issue time should also be readable on its own, like the expiry.

Today warnDelayMs takes the expiry from expiresAtMs and subtracts a hard-coded 30000L and the current time, clamping the result at 0. The lead never depends on how long the token was meant to live. Take a token with iat 100 and exp 120, read at now 100000 ms. Expiry is 120000 ms, so the old formula gives 120000 − 30000 − 100000 = −10000, which clamps to 0. The caller passes nowMs from System.currentTimeMillis() and returns early only on null, so it gets a warning the instant the token arrives, while the token still has 20 seconds left. For any lifetime under 60 seconds the warning lands in the first half of the token's life, which is earlier than useful.

The payload already holds what is needed. JWTs commonly carry iat in the same numeric seconds form as exp, so the same regex shape and the same seconds-to-milliseconds conversion apply. I don't want a second copy of the split, decode and match pipeline. Instead I turn the body of expiresAtMs into a private claimMs(jwt, Pattern) that matches whatever pattern it is given. expiresAtMs and a new public issuedAtMs become one-line calls with EXP and a new IAT pattern. Every check inside stays as it is: at least two segments, a successful decode, a positive number, and truncation after multiplying by 1000. So expiresAtMs returns exactly what it returns now. The comment that says "exp counts seconds" has to cover both claims.

In warnDelayMs the lead starts at WARN_BEFORE_MS, which is 30000 and the same value the literal held. When issuedAtMs is non-null and strictly below the expiry, the lead becomes the smaller of that and half of exp minus iat. In the example the lifetime is 20000 ms, so the lead is 10000 and the delay is 120000 − 10000 − 100000 = 10000 ms instead of 0. A token without iat, such as the existing comment's case of exp 100000 with now 60000, keeps lead 30000 and still gets 10000. With now 80000 it still gets 0. Any lifetime of 60 seconds or more also keeps the full 30-second lead, because half the lifetime is then at least 30000.

I considered a caller-supplied lead parameter instead. It would push the same lifetime arithmetic onto every caller, which would first have to parse iat themselves. Deriving the lead from the token is the smaller change and keeps the single call site untouched. Some payloads have iat at or after exp, or have no usable iat (missing, zero, negative or garbled; claimMs returns null for all of these). For those the lead stays 30000 rather than becoming zero or negative, so a bad iat can never push the warning past expiry.

A test should cover four cases. First, a payload with iat 100 and exp 120 at now 100000 gives 10000. Second, the same exp without iat gives 0. Third, iat 100 and exp 200 keeps the 30000 lead. Fourth, iat greater than exp falls back to 30000. issuedAtMs should return null for a token without an iat claim and 100000 for iat 100. The comment about exp 100000 and now 60000 still holds once it speaks of the lead rather than of 30 s.

@@ -17,11 +17,20 @@
    public static final long WARN_BEFORE_MS = 30000L;
    public static final TokenExpiry INSTANCE = new TokenExpiry();
    private static final Pattern EXP = Pattern.compile("\"exp\"\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)");
+   private static final Pattern IAT = Pattern.compile("\"iat\"\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)");
 
    private TokenExpiry() {
    }
 
    public final Long expiresAtMs(String jwt) {
+      return this.claimMs(jwt, EXP);
+   }
+
+   public final Long issuedAtMs(String jwt) {
+      return this.claimMs(jwt, IAT);
+   }
+
+   private Long claimMs(String jwt, Pattern claim) {
       if (jwt != null) {
          // Fewer than two segments means there is no payload, so the result is null.
          List parts = StringsKt.split(jwt, new char[]{'.'}, false, 0);
@@ -29,14 +38,14 @@
             byte[] payload = this.decodeBase64Url((String)parts.get(1));
             if (payload != null) {
                String json = new String(payload, Charsets.UTF_8);
-               Matcher matcher = EXP.matcher(json);
+               Matcher matcher = claim.matcher(json);
                if (matcher.find(0)) {
                   String value = matcher.group(1);
                   Double result = StringsKt.toDoubleOrNull(value);
 
                   if (result != null && result > (double)0) {
-                     // exp counts seconds; fractions survive, e.g. 12.5 becomes 12500 ms, and zero
-                     // or a negative value gives null.
+                     // exp and iat count seconds; fractions survive, e.g. 12.5 becomes 12500 ms,
+                     // and zero or a negative value gives null.
                      return (long) (result * 1000.0);
                   }
                }
@@ -52,9 +61,17 @@
       Long warnAt;
       if (expiresAt != null) {
          long exp = expiresAt;
-         // The warning fires 30 s before expiry, clamped at 0: exp 100000 and now 60000 give
-         // 10000, while now 80000 gives 0.
-         warnAt = (exp - 30000L - nowMs) < 0L ? 0L : exp - 30000L - nowMs;
+         long lead = WARN_BEFORE_MS;
+         Long issuedAt = this.issuedAtMs(jwt);
+         // A token living less than twice the lead would warn at once, so with a usable iat the
+         // lead shrinks to half the lifetime: iat 100 and exp 120 warn 10000 ms before expiry.
+         if (issuedAt != null && issuedAt < exp) {
+            lead = Math.min(lead, (exp - issuedAt) / 2L);
+         }
+
+         // The warning fires lead ms before expiry, clamped at 0: with the default lead, exp
+         // 100000 and now 60000 give 10000, while now 80000 gives 0.
+         warnAt = (exp - lead - nowMs) < 0L ? 0L : exp - lead - nowMs;
       } else {
          warnAt = null;
       }
